The coupon detail screen shows the coupon code as plain text, but there is no way to take it anywhere else. Someone who wants to paste the code into a checkout form, a message or another app has to retype it by hand, which is slow and error-prone for long codes. The code field should copy the code to the clipboard on a long press and confirm it briefly. A short tap should hint that copying is possible. Coupons that arrive without a code should behave exactly as they do now.

Today the screen reads its eight extras in onCreate, fills the text views and picks a header colour. The coupon code is the BARCODE extra. It is stored in mBARCODE and put into the barcode TextView with a plain setText. Nothing else happens to that view. It has no click or long-click handler, so a long press on it does nothing at all. For a screen whose whole point is to let someone redeem a coupon, the one piece of data they most need to carry elsewhere is also the one they cannot pick up.

The sender fills the extras from the favourites list with msg.getBarcode() and its sibling getters, and the colour extra from a local color variable. Those values probably are Strings, since this screen casts each extra to String. The code can be any text, and it can also be null when a coupon has none. That null case matters. setText(null) leaves the view empty today, and it should keep doing so with nothing interactive attached.

The behaviour I want is small. A long press on the code puts it on the clipboard and shows a short confirmation toast. A short tap shows a toast that says a long press copies the code, because a bare TextView gives no hint that it does anything. When there is no usable code, no listeners are attached and the view stays exactly as inert as it is now.

For the clipboard I will call getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to android.text.ClipboardManager. I do not know the project's minimum API level. The android.content.ClipboardManager with ClipData only exists from API 11. On newer systems, though, the service object is a subclass of the older text-only manager, so its setText works on every level. It is deprecated, so the method carries @SuppressWarnings("deprecation"). That is an honest trade for not guessing the minimum SDK. I fully qualify the type rather than importing it, because the android.content version sits right beside it and the qualified name makes clear which one is meant. The only new imports are android.content.Context for the service constant and android.widget.Toast. getSystemService can in principle return null. In that case I show a failure toast instead of crashing on a long press.

The decision about what counts as "no code" goes into a small hasBarcode helper. A null or all-whitespace value means no listeners are attached. I considered attaching the listeners always and checking inside them. The view would then still be clickable and give touch feedback on an empty field, which is worse than doing nothing. The copied text is mBARCODE.trim(). Stray leading or trailing spaces from the server would otherwise come along into a checkout form and make the code fail there. The displayed text is untouched, so what the user sees is still exactly what was sent.

For the toasts I keep one Toast in a new private field, mToast. A helper, showToast, either creates it or calls setText on it and then shows it. The reason is repeated tapping. Each tap on the code would otherwise queue another hint toast, and they would trail on screen for several seconds after the user stopped. With one reused toast, each tap just replaces the message. The texts are Chinese string literals, in line with the "有效期：" literal already built into the time line. The file uses inline text rather than string resources for that label, and I stay consistent with it instead of adding resources from here.

Setting an OnClickListener and an OnLongClickListener on the TextView makes it clickable and long-clickable as a side effect. That is what I want, and it only happens inside the hasBarcode branch. The long-click handler returns true so that the short-click hint does not also fire after a long press. That ordering is the usual way the platform avoids both firing, and returning false would show the hint right after the "copied" toast.

Nothing else on the screen changes. The back button and back layout still call finish. The extras are read the same way, with the same keys. Glide still loads the logo, the company, memo, title and time texts are set as before, and the colour chain from "0" to "3" with its blue fallback is left alone. The public extra-key constants keep their names and values, so the sender that builds the intent with FavoritesCouponActivity.BARCODE and the other keys compiles and behaves as it does today.

Take a coupon whose BARCODE extra is "ABC123". Today the view shows ABC123, and tapping or long-pressing it does nothing. After the change it still shows ABC123. A tap shows "长按可复制优惠码". A long press puts ABC123 on the clipboard and shows "优惠码已复制". If the extra is " 8899 ", the view still shows it with its spaces, and the clipboard receives 8899.

Now take a coupon with no BARCODE extra, so mBARCODE is null. Today the view is empty and inert, and that is still the case afterwards, since hasBarcode returns false and no listener is set. A value of only spaces behaves the same way. That matches the current experience for such coupons, which is what the task asks for.

The header comment at the top of the file describes what the screen does and says all the work is done in onCreate. I extend it with a sentence about the long press copying the code, so it stays accurate. The statement about onCreate still holds, because the listeners are wired there and only the actions live in the new helpers.

A test should pin down four things. A non-blank code is copied trimmed on a long press and confirmed with the "copied" toast. A short tap shows only the hint. A null or blank code leaves the view neither clickable nor long-clickable. Two taps in a row reuse the same toast instead of creating a second one. On a device, I would also check a long press where the clipboard service is missing, to confirm it shows "复制失败" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's details from the intent extras sent by the favorites list. The logo is loaded
  * with Glide and the text fields are filled in. The header background is chosen from a colour
- * code, and all of this work is done in onCreate.
+ * code, and all of this work is done in onCreate. A long press on the coupon code copies it to the
+ * clipboard, and a short tap on it explains that.
  */
 package net.ot24.et.liminbao.ui.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.image.SmartImageView;
@@ -55,6 +58,12 @@
     public static final String COLOR = "COLOR";
 
     private List<Favorites> Favoriteslist;
+
+    /**
+     * The one toast shown on this screen, reused so repeated taps replace the message instead of
+     * queueing several.
+     */
+    private Toast mToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,25 @@
         company.setText(mCOMPANY);
         memo.setText(mMEMO);
         barcode.setText(mBARCODE);
+        // A long press copies the coupon code so it can be pasted at checkout or in another app;
+        // a short tap tells the user about it. Without a code there is nothing to copy, so the
+        // view stays inert as before.
+        if (hasBarcode()) {
+            barcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("长按可复制优惠码");
+                }
+            });
+            barcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBarcode();
+                    // Consumed, so the short-tap hint does not follow the copy.
+                    return true;
+                }
+            });
+        }
         decrible.setText(mTITLE);
         // Builds "有效期：" + start + "-" + end. With start "A" and end "B" it shows 有效期：A-B, and a
         // missing value appears as the text "null" through string concatenation.
@@ -132,4 +160,41 @@
 
     }
 
+    /**
+     * Whether the intent carried a coupon code worth copying. Null and blank codes count as
+     * missing.
+     */
+    private boolean hasBarcode() {
+        return mBARCODE != null && mBARCODE.trim().length() > 0;
+    }
+
+    /**
+     * Puts the coupon code, without surrounding spaces, on the clipboard and confirms it. The
+     * text-only clipboard interface is used because it exists on every API level; newer systems
+     * hand back a subclass of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyBarcode() {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setText(mBARCODE.trim());
+        showToast("优惠码已复制");
+    }
+
+    /**
+     * Shows a short message, replacing any message this screen is still showing.
+     */
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
 }
